The recipe home screen always reopens on the first category tab. After a rotation, after the app is restored from the background, or after coming back to the home screen from another screen, the user lands on "Chicken" again and loses their place among the 24 categories. The home screen should reopen on the category tab the user last had selected.

Today onCreateView builds the adapter and fills the ViewPager. It sets the custom tab view, binds the strip with tabs.setViewPager(viewPager) and returns the root view. The savedInstanceState parameter is never read, and the fragment keeps no record of which page was showing. A freshly inflated ViewPager starts at item 0, so every new view shows the first category. That view can come from a configuration change, from process restoration, or from the host recreating the view when the fragment comes back. The fragment is created with new HomeFrag() in the host activity, so whatever it remembers has to live inside the fragment itself.

I want to remember the position in two ways, because each case needs a different one. When the fragment instance survives but its view is torn down, as on the back stack, savedInstanceState arrives as null. That case needs a plain int field, currentTab, filled from viewPager.getCurrentItem() in onDestroyView. When the whole fragment is recreated, the field is lost, so onSaveInstanceState also writes the position into the Bundle under a private key. onCreateView prefers the Bundle value when one is present. Once the view is destroyed I null out viewPager, so a later onSaveInstanceState on a fragment without a view falls back to the stored field instead of a stale view. I set the page only after tabs.setViewPager(viewPager), so the strip's page listener is probably already attached and the indicator follows the restored page. I use setCurrentItem(currentTab, false) so the pager jumps straight to the page without animating through the tabs in between.

Edge cases: the restored value is only applied when it is above 0 and below Numboftabs. A position of 0 needs no call, since that is where the pager already starts. A value left over from a build with more tabs cannot point past the adapter's page count. Numboftabs is the count the adapter receives, so it is the right bound to check. The screen-tracking call, the offscreen page limit, the colorizer and the tab titles all stay exactly as they are. Callers still construct the fragment with no arguments, so the host activity and the drawer test, which map drawer entries to the HomeFrag class, are unaffected.

As an example, say the user is on "Paneer", index 17 in tabItems, and rotates the device. Today the new view opens on index 0, "Chicken". With the new code, onSaveInstanceState stores 17. onCreateView reads 17 back, sees it lies between 0 and 24, and opens on "Paneer". If the user leaves from "Chicken", 0 is stored and no setCurrentItem call is made, so the behaviour matches today's.

A test should check a few things. Recreating the fragment with a Bundle that holds a position in range selects that page. An out-of-range value such as 30 leaves the pager on page 0. Destroying and recreating only the view keeps the last selected page without any Bundle.

@@ -27,6 +27,10 @@
      * so the two must change together.
      */
     private int Numboftabs = 24;
+
+    // Key and field used to reopen the home screen on the category tab the user last had selected.
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private int currentTab = 0;
     private SlidingTabLayoutSimple tabs;
     private ViewPager viewPager;
     List<String> tabItems = new ArrayList<>();
@@ -104,6 +108,33 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(viewPager);
 
+        // Reopen on the last selected category tab, if it is still a valid page
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (currentTab > 0 && currentTab < Numboftabs) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab while the fragment waits without a view, e.g. on the back stack
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
